The Play Games tests check the native answers mostly by asking whether one exact message string is present or absent. They never check how many answers came back, in what order, or whether each leaderboard index keeps its own score. Opening a leaderboard by index is checked for index 0 only, and friends' scores only under the callback name "friends". A proxy that mixed up indices, sent extra answers or ignored the caller's callback name could still pass. These paths should be covered per index and per callback, with answers checked by count, order and field.

The test class drives the proxy's receiver methods and reads results in two ways: it counts names in ShadowRedBitFWProxy.calls, and it looks at the ndk messages, each a callback name followed by its JSON. For the ndk side every assertion is either `GameHarness.ndk().contains(...)` with one complete literal string, or `stream().noneMatch(m -> m.startsWith(...))`. Presence of one exact string is a weak statement. It says nothing about whether a second, unexpected answer went to the same callback. It says nothing about the order answers arrived in. And it ties the check to the serialised key order, so any detail beyond the whole string cannot be asserted separately.

The friends test shows the gap most clearly. Its comment says the assertions expect "one answer with status false and one from the cache". The lines only check that a `friends {"status":false}` string exists and that the cached string exists. With the present lines, a proxy that answered the first ask twice with status false, or answered the second ask with both false and true, would still pass. The comment promises one of each, and the test does not pin that down.

The leaderboard index mapping is covered only thinly. `submittedScoreIsMyScore` uses index 1 and expects `leaderboard_cookies_per_second`. `leaderboardsOpen` uses index 0 and expects the intent extra `leaderboard_cookies`. No test submits to two indices and checks that each query answers with its own score. Suppose the proxy resolved the leaderboard id correctly for the reply but stored every score under one key. Submitting 1234 to index 1 and querying index 1 gives exactly the string the test looks for, so the bug is invisible. Submitting 1234 to index 0 and 56 to index 1, then querying both, would expose it: one answer would carry the other index's score. Likewise, opening a single leaderboard is only tried with index 0, so a mapping that sent index 1 to the wrong id would not be noticed.

The callback name in the friends ask is another untested input. The ask object carries `"callback":"friends"` and the answer is read under "friends". Since the test uses the same name the proxy might plausibly hard-code, a proxy that ignored the field would pass. Asking under a different name, such as "rivals", and finding the answers there and nothing under "friends", checks that the field is honoured.

To make count, order and single fields assertable, I want a small helper that collects the ndk messages for one callback and parses the JSON after the name. It filters with `startsWith(callback + " ")`, so a name must match whole up to the space that separates it from the JSON. It relies only on `GameHarness.ndk().stream()` over strings, which the file already uses with `startsWith` in lambdas. It collects with `Collectors` and parses each remainder with `new JSONObject`. Parsing happens in a plain loop rather than inside the stream, because the `JSONObject` constructor throws a checked exception and the tests already declare `throws Exception`. This needs imports for `ArrayList`, `List`, `Collectors` and `JSONArray`, the last for reading the `scores` array field by field.

I keep every existing exact-string assertion as it is. The rules for this suite are to sharpen and not loosen, and the whole-string checks still pin the exact key order and formatting that the native side reads. The helper adds checks beside them rather than replacing them. One alternative would be to compare parsed JSON structurally instead of by string. That would quietly drop the key-order guarantee the current strings give, so I do not take it.

In `submittedScoreIsMyScore` I add that exactly one `didGetMyScore` answer exists. The test makes one query after one submission, so one answer is the natural expectation, and a duplicate answer would now fail. In the friends test I add that there are exactly two "friends" answers, the first with status false and the second with status true. I also reword the comment so it states the count and the order, because the old wording promised "one ... and one" without the test enforcing it.

In `leaderboardsOpen` the test consumes the two starts and stops. I add `assertNull(nextStarted())` so that a third, unexpected start, for example a sign-in screen while already signed in, fails the test. The comment there gains a clause saying nothing else is started.

The new per-index score test signs in, submits "1234" to index 0 and "56" to index 1, queries both, idles, and expects two `didGetMyScore` answers. I do not assume the two answers come back in query order. The queries probably go through asynchronous loads, and `leaderboardsOpen` already shows that starts do not come back in call order: the later `openLeaderboardReceiver` start is consumed before the `openAllLeaderboardsReceiver` one. So the loop branches on `leaderboardId`. `leaderboard_cookies` must carry 1234, and anything else must be `leaderboard_cookies_per_second` with 56. A final `assertNotEquals` on the two ids rules out both answers naming the same board, which the branch alone would allow.

The new open-by-index test opens index 1 and index 0. It gathers the `LEADERBOARD_ID` extras from the next two started activities into a list, with `assertNotNull` on each so a missing start fails cleanly rather than with a null dereference. It then checks that both ids appear and that nothing further was started. Gathering into a list instead of asserting position avoids depending on the start order, for the same reason as above.

The new callback test signs in, submits 1234 with context skin3 to index 0, and asks under "rivals" before any retrieval. It then retrieves, asks again, and idles after each step. It expects two "rivals" answers. The first has status false, because the existing test shows that an ask made before a successful retrieval answers false, and here no retrieval has happened at all, so the cache is probably still empty. The second has status true and one score entry: name "Ann", score "1,234", skinId "skin3", matching the cached answer the existing test expects. Last, it asserts that `answers("friends")` is empty.

That last check also shows why the helper matches the name plus a space. A bare prefix match on "friends" would also pick up any message whose callback name merely starts with "friends". With the space, the callback must be exactly that name. The unchanged lines that use `startsWith("didGetMyScore")` keep their looser match, because for a `noneMatch` check a looser match only makes the assertion stricter.

Edge cases: if `ndk()` has no messages for a callback, the helper returns an empty list, so a size assertion fails with a clear count instead of an index error. If a message were malformed after the name, parsing throws a JSON exception, which surfaces as a test error. That is the right outcome for a protocol the native side depends on.

Finally, the class header says results are read in two ways. It is extended to say the ndk messages are also parsed per callback, so that counts, order and single fields can be asserted. That way the comment still describes what the tests do.

@@ -4,20 +4,25 @@
  * proxy's receiver methods directly and plays the sign-in screen by answering the activity started
  * for result, using account_id and display_name extras. Results are read in two ways: by counting
  * names in ShadowRedBitFWProxy.calls, and from the ndk messages, each a callback name followed by
- * its JSON.
+ * its JSON. The ndk messages are checked both as whole strings and, through answers, parsed per
+ * callback so that counts, order and single fields can be asserted.
  */
 package it.galsatia.redbitsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,21 @@
 
     private void signIn() throws Exception {
         signIn(Activity.RESULT_OK, ann());
+    }
+
+    /**
+     * Returns the JSON of every ndk message sent to the given callback, in the order sent. The
+     * name must match whole, up to the space before the JSON, so "friends" picks up no other name.
+     */
+    private static List<JSONObject> answers(String callback) throws Exception {
+        List<String> raw = GameHarness.ndk().stream()
+                .filter(m -> m.startsWith(callback + " "))
+                .collect(Collectors.toList());
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String m : raw) {
+            parsed.add(new JSONObject(m.substring(callback.length() + 1)));
+        }
+        return parsed;
     }
 
     @Test
@@ -113,6 +133,36 @@
         GameHarness.idle();
         assertTrue(GameHarness.ndk().contains(
                 "didGetMyScore {\"status\":true,\"score\":1234,\"leaderboardId\":\"leaderboard_cookies_per_second\"}"));
+        // One query gets exactly one answer.
+        assertEquals(1, answers("didGetMyScore").size());
+    }
+
+    @Test
+    public void eachLeaderboardIndexKeepsItsOwnScore() throws Exception {
+        activity = GameHarness.launch();
+        signIn();
+        RedBitFWProxy proxy = GameHarness.proxy();
+        // Index 0 maps to leaderboard_cookies and index 1 to leaderboard_cookies_per_second; each
+        // query must answer with the score sent to its own index, not the other one's.
+        proxy.submitScoreReceiver(new JSONObject("{\"leaderboard\":0,\"score\":\"1234\"}"));
+        proxy.submitScoreReceiver(new JSONObject("{\"leaderboard\":1,\"score\":\"56\"}"));
+        proxy.getMyScoreForLeaderboardReceiver(new JSONObject("{\"leaderboard\":0}"));
+        proxy.getMyScoreForLeaderboardReceiver(new JSONObject("{\"leaderboard\":1}"));
+        GameHarness.idle();
+        // The answers may arrive in either order, so each is matched by its leaderboardId.
+        List<JSONObject> scores = answers("didGetMyScore");
+        assertEquals(2, scores.size());
+        for (JSONObject score : scores) {
+            assertTrue(score.getBoolean("status"));
+            String id = score.getString("leaderboardId");
+            if (id.equals("leaderboard_cookies")) {
+                assertEquals(1234, score.getLong("score"));
+            } else {
+                assertEquals("leaderboard_cookies_per_second", id);
+                assertEquals(56, score.getLong("score"));
+            }
+        }
+        assertNotEquals(scores.get(0).getString("leaderboardId"), scores.get(1).getString("leaderboardId"));
     }
 
     @Test
@@ -123,10 +173,30 @@
         GameHarness.proxy().openLeaderboardReceiver(new JSONObject("{\"leaderboard\":0}"));
         GameHarness.idle();
         // The start carrying leaderboard_cookies, the id for index 0, is consumed first; the
-        // all-leaderboards view with request code 5001 follows it.
+        // all-leaderboards view with request code 5001 follows it, and nothing else is started.
         ShadowActivity.IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("leaderboard_cookies", one.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 5001", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openLeaderboardPassesTheIdForEachIndex() throws Exception {
+        activity = GameHarness.launch();
+        signIn();
+        GameHarness.proxy().openLeaderboardReceiver(new JSONObject("{\"leaderboard\":1}"));
+        GameHarness.proxy().openLeaderboardReceiver(new JSONObject("{\"leaderboard\":0}"));
+        GameHarness.idle();
+        // The starts are gathered without relying on their order; each index opens its own id.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(started);
+            ids.add(started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        }
+        assertTrue(ids.contains("leaderboard_cookies"));
+        assertTrue(ids.contains("leaderboard_cookies_per_second"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -163,8 +233,9 @@
         assertTrue(GameHarness.ndk().stream().noneMatch(m -> m.startsWith("didGetMyScore")));
         JSONObject ask = new JSONObject("{\"leaderboard\":0,\"callback\":\"friends\"}");
         // The first ask comes before the retrieval with the network back on, and the second comes
-        // after it. The assertions expect one answer with status false and one from the cache,
-        // with Ann's score formatted as 1,234 and the context skin3 as skinId.
+        // after it. The assertions expect exactly two answers, in that order: one with status false
+        // and one from the cache, with Ann's score formatted as 1,234 and the context skin3 as
+        // skinId.
         proxy.getFriendsScoreAndNamesReceiver(ask);
         proxy.retrieveFriendsScores();
         GameHarness.idle();
@@ -173,5 +244,38 @@
         assertTrue(GameHarness.ndk().contains("friends {\"status\":false}"));
         assertTrue(GameHarness.ndk().contains(
                 "friends {\"status\":true,\"scores\":[{\"name\":\"Ann\",\"score\":\"1,234\",\"skinId\":\"skin3\"}]}"));
+        List<JSONObject> friends = answers("friends");
+        assertEquals(2, friends.size());
+        assertFalse(friends.get(0).getBoolean("status"));
+        assertTrue(friends.get(1).getBoolean("status"));
+    }
+
+    @Test
+    public void friendsScoresAnswerUnderTheAskedCallback() throws Exception {
+        activity = GameHarness.launch();
+        signIn();
+        RedBitFWProxy proxy = GameHarness.proxy();
+        proxy.submitScoreReceiver(new JSONObject("{\"leaderboard\":0,\"score\":\"1234\",\"context\":\"skin3\"}"));
+        JSONObject ask = new JSONObject("{\"leaderboard\":0,\"callback\":\"rivals\"}");
+        // Before any retrieval there is no cache, so the first ask is answered with status false;
+        // the second, after the retrieval, is answered from the cache.
+        proxy.getFriendsScoreAndNamesReceiver(ask);
+        GameHarness.idle();
+        proxy.retrieveFriendsScores();
+        GameHarness.idle();
+        proxy.getFriendsScoreAndNamesReceiver(ask);
+        GameHarness.idle();
+        List<JSONObject> rivals = answers("rivals");
+        assertEquals(2, rivals.size());
+        assertFalse(rivals.get(0).getBoolean("status"));
+        JSONObject cached = rivals.get(1);
+        assertTrue(cached.getBoolean("status"));
+        JSONArray scores = cached.getJSONArray("scores");
+        assertEquals(1, scores.length());
+        assertEquals("Ann", scores.getJSONObject(0).getString("name"));
+        assertEquals("1,234", scores.getJSONObject(0).getString("score"));
+        assertEquals("skin3", scores.getJSONObject(0).getString("skinId"));
+        // The callback name comes from the ask, so nothing is sent under "friends".
+        assertTrue(answers("friends").isEmpty());
     }
 }
